When an order operation fails, the user does not always learn why. If a query with code 4 or 5 fails while its list still has entries, the rows are redrawn and the failure text is dropped. Code 6 never passes the text on, whether or not there are page records, and a failure with any other code only closes the wait dialog. In these cases the user should see the message that came with the failed result, once. Successful results, and results whose message already goes to a task, should behave as they do today.

`onResult` receives three things: the operation code, a success flag and a message. For codes 4 and 5 the choice of task depends only on whether `FutureOrders.amendRecords` or `FutureOrders.cancelRecords` has entries, and for code 6 only on whether `RequestManager.pageRecords` has entries. The flag is not consulted in any of these three cases. When the list has entries, `OrderListRefresher3` and `PositionListRefresher` are built with the callback alone, so the message ends there. Code 6 is worse, because neither `FillOrderRowsTask` nor `ClearAndPadTask` takes the message.

That matters most when the list is not empty. The records sit in static lists, so after a failed query they are probably still those of an earlier answer. The page redraws them, the wait dialog goes away, and the result looks like a fresh and successful query. Somebody deciding whether to amend or cancel an order would be reading old rows with no hint of it. A code outside the known six has the same flaw in a plainer form: the switch has no branch for it, so a failure ends with the dismiss and nothing else.

Take `onResult(4, false, "Query timed out")` with two entries in `amendRecords`. Under the present lines the size check passes, `OrderListRefresher3` is posted, and the text "Query timed out" is lost. With the new lines the same task is posted first, so the rows are drawn as before, and then a toast with "Query timed out" follows. The same call with `true` in place of `false` posts the refresher and shows nothing extra, exactly as now. For `onResult(9, false, "Not permitted")` the switch matches nothing today; afterwards the default branch shows "Not permitted".

One could instead let the flag decide the task, sending a failed code 4 to `OrderMessageRefresher` even when there are entries. I do not want that. It would change which rows the page shows after a failure, and `OrderMessageRefresher` toasts a fixed no-data text and switches `orderItems` to `dealRecords`, which is the wrong thing to say about a query that failed. Passing the message into the refreshers would mean new constructors in several classes for one toast. The callback is the one place that holds both the flag and the message, so it can announce what its tasks do not take.

A single announcement for every failed result, placed ahead of the switch, would be shorter, but it would speak twice. `DeleteFailedTask4` and `ReduceFailedTask5` already toast the message behind their own text, and `ShowErrorTask2` toasts it when code 5 has no entries. So the helper, `showFailureMessage`, is called only in branches where the chosen task is not given the message or where there is no task. The empty branch of code 4 stays as it is too, since `OrderMessageRefresher` does receive the message; whether it ought to say more than its no-data text is a question for that class. Code 3 probably hands its message to a task in both of its branches, so I leave it alone as well.

The helper must not assume that a failure carries text. A null message, an empty one, or one of only blanks would give an empty bubble, which is worse than silence, so it returns early for those. I considered a general "failed" text as a fallback, but it would need a string resource, and that belongs with the other texts and not here. The message is trimmed before it is shown, because it is displayed on its own.

Threading needs care. The comment says that the callback comes on the connection's thread, so the toast goes through `runOnUiThread` like the tasks do. Posting it after the row task keeps the order natural: rows first, then the reason they may be old. I use the platform `Toast` with the activity as its context; the neighbouring tasks go through `ToastHelper`, and moving to it later would touch only the one helper. I pick the long duration because a server's reason can run to a full sentence.

The comment on operation codes says that any other code only gets the dismiss. That stops being true for failures, so it has to be rewritten, and the class description should mention that the callback now shows something itself.

A test should pin four things. A failed 4, 5 or 6 with entries posts its usual task and then shows the message, and a failed 6 without entries does the same after `ClearAndPadTask`. A failed unknown code shows the message. A failed 5 without entries shows it once and not twice. Any success, and any failure whose message is null or blank, shows no toast from here. I should also check which codes actually arrive with a false flag, since a sender that reports false for a normal answer would now have its text shown.

@@ -1,4 +1,6 @@
 package com.quadetec.android.quadetec.ui.order;
+
+import android.widget.Toast;
 
 import com.quadetec.android.quadetec.data.order.FutureOrders;
 import com.quadetec.android.quadetec.data.order.OrderCallback;
@@ -6,7 +8,8 @@
 
 /**
  * Receives order operation results and hands each one to a Runnable on the UI thread, since the
- * tasks touch views and the adapter.
+ * tasks touch views and the adapter. When a failed result has a message that no task takes, the
+ * callback shows that message itself.
  */
 class OrderOperationCallback implements OrderCallback {
     final Q98OptionQueryActivity activity;
@@ -19,7 +22,10 @@
     public void onResult(int operation, boolean success, String message) {
         // Operation codes: 1 is delete and 2 is reduce, each with a success and a failure task.
         // Codes 3 to 5 pick a task by whether the matching FutureOrders list has entries. Code 6
-        // picks one by whether the page records have entries. Any other code only gets the dismiss.
+        // picks one by whether the page records have entries. The row tasks of codes 4 and 5 and
+        // both tasks of code 6 do not take the message, so a failure shows it from here after the
+        // task is posted. With any other code a failure shows its message, and a success gets only
+        // the dismiss.
         // This runs for every code, with no null check on loadingDialog. The callback comes on the
         // connection's thread, often before the page that sent the request has shown its wait dialog
         // (QueryTypeChoiceListener2 sends first); posted ahead of the tasks, it dismisses the dialog
@@ -55,6 +61,8 @@
             case 4:
                 if (FutureOrders.amendRecords.size() > 0) {
                     this.activity.runOnUiThread(new OrderListRefresher3(this));
+                    // The rows may be those of an earlier answer, so a failure has to be told.
+                    showFailureMessage(success, message);
                     break;
                 }
                 this.activity.runOnUiThread(new OrderMessageRefresher(this, message));
@@ -62,6 +70,8 @@
             case 5:
                 if (FutureOrders.cancelRecords.size() > 0) {
                     this.activity.runOnUiThread(new PositionListRefresher(this));
+                    // As for code 4, the rows alone would hide the failure.
+                    showFailureMessage(success, message);
                     break;
                 }
                 this.activity.runOnUiThread(new ShowErrorTask2(this, message));
@@ -74,10 +84,37 @@
                 }
                 if (RequestManager.pageRecords.size() > 0) {
                     this.activity.runOnUiThread(new FillOrderRowsTask(this));
+                    showFailureMessage(success, message);
                     break;
                 }
                 this.activity.runOnUiThread(new ClearAndPadTask(this));
+                showFailureMessage(success, message);
+                break;
+            default:
+                // There is no task for the code, but the user should still learn of a failure.
+                showFailureMessage(success, message);
                 break;
         }
     }
+
+    /**
+     * Shows the message of a failed result on the UI thread. Call it only where the chosen task is
+     * not given the message, or where there is no task, so that no failure is announced twice.
+     * A successful result and a missing or blank message show nothing.
+     */
+    private void showFailureMessage(boolean success, String message) {
+        if (success || message == null) {
+            return;
+        }
+        final String text = message.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
